The import row model holds both order-level data and one product line, so an order with several products arrives as several rows that repeat the customer, address, contact, pickup date, warehouse, remarks and shop. Nothing tells whether two rows belong to the same order, or whether they disagree on those repeated values. A sheet where one line of an order names a different warehouse or pickup date goes through unnoticed. I want a way to ask whether two rows are the same order, and a list of the columns, by their header text, in which they conflict.

The row model maps each spreadsheet column onto a field through its exact header text in `@Excel(name = ...)`. The class comment already states the structural fact that matters here: one row carries both the order header (customer, address, pickup date, warehouse) and one product line, so a multi-product order spans several rows. Every such row repeats the header values. Nothing in the class relates one row to another, though. There is no notion of "these rows are one order" and no check that the repeated values agree.

That gap is real, because the spreadsheet is typed by people. One line of an order can carry a different warehouse name, a mistyped contact number, or another pickup date. Whatever turns rows into orders then has to pick one of the disagreeing values, probably the first one it sees, and it does so silently. The knowledge of which fields are order-level belongs with the row model. Every caller that groups rows would otherwise have to rebuild that list by hand and keep it in step with the columns.

I want two capabilities. The first answers whether two rows belong to the same order, which means the same external order number. The second lists the order-level columns in which two rows differ. The list should use the column header texts, because those are what the person fixing the sheet sees. A message such as "仓库名称(必填) differs on rows 3 and 4" points straight at the cell. A Java field name like `storeName` would mean nothing to that person.

Using header texts as the reported names creates a drift risk. If the names sat as literals in the conflict method and again in the annotations, someone could rename a template column in one place and not the other. To avoid that, I pull the header texts of the order-level columns into public static final String constants and point the `@Excel` annotations at them. Annotation element values accept compile-time constants, so `@Excel(name = COL_STORE_NAME)` is equivalent to the literal. The header text easypoi matches against stays character for character the same, and existing templates and the import test keep working. I only give constants to the order-level columns. The product-line columns are never reported by this check, and turning them into constants would just be churn.

Which fields count as order-level? The order number itself is the grouping key, so I don't compare it inside the conflict list. The compared fields are customer, province, city, area, delivery address, contact, contact number, pickup date, warehouse, remark, buyer message and shop name. The remark and the buyer message read as order-level text. The shop name is probably per order as well, since `shopId` and `shopEnableTrue` are resolved from it in code and a delivery goes to one shop. The product code and name, freshness, quantity, total, sales type and gift flag stay per line. Different lines of one order are expected to differ there. `unitPrice`, `shopId` and `shopEnableTrue` are not read from the sheet, so they are not compared.

For string comparison, I decide that a missing cell and a blank cell mean the same thing. The setters already trim most strings, so a cell holding only spaces arrives as "". An empty cell is probably left null by easypoi. Treating null and "" as different would report a conflict between two rows that both left the remark empty. So I normalise each side to "" when null and to its trimmed form otherwise, then compare with equals. An empty cell next to a filled one still counts as a conflict. That is deliberate: if a later line of an order omits the contact number that the first line gives, the sheet is inconsistent. Silently taking whichever row is non-empty would hide that.

The trimming in the normalisation matters for one field in particular. `setShopName` does not trim, unlike most other string setters. If I compared raw values, " 门店1 " on one row and "门店1" on another would show up as a conflict that nobody can see in the sheet. The gift flag is also kept untrimmed, but it is a line field and is never compared, so its stored value is unaffected. I leave both setters alone. The existing import test expects " 否 " to come back untouched from `getIfGifts`, and changing what any getter returns is not part of this task.

The pickup date is the one non-string order-level field. `Objects.equals` on the two `Date` values handles both-null, one-null and equal-instant cases. Two dates that differ only in time of day count as different. That is acceptable because the cell is parsed into a Date and both rows go through the same parsing.

For the order-membership question, a row with a blank or missing order number belongs to no order. Two such rows must not be treated as the same order just because both are empty; otherwise every unnumbered row in a sheet would collapse into one order. So the method returns false when either side's number, after normalisation, is empty. Otherwise it compares the stored values. The setter has already trimmed those, so plain equals suffices.

I considered going further and merging rows into an order object here. That would mean inventing types and deciding which row wins, and it reaches well beyond a row model. Reporting conflicts is the part that belongs to this class. It leaves the decision of what to do with a conflict, whether to reject the order or report it back, to the import flow. I also don't add a null check on the other row. Passing no row is a caller mistake, and the resulting exception says so plainly.

Here is a concrete case. Row A has order number "O1", customer "客户甲" and warehouse "仓A". Row B has order number "O1", customer "客户乙" and warehouse "仓A". Today nothing compares them. With the new methods, `isSameOrder` gives true and the conflict list is exactly ["客户名称(必填)"]. Now suppose B instead has shop name " 门店1 " where A has "门店1", and A's remark is null while B's is "". Then the list is empty, because both pairs normalise to equal values. If B's pickup date were a day later, the list would hold "提货日期(2019-03-12)(必填)". Two rows whose order numbers are both null give false from `isSameOrder`.

The results come back in column order: customer first, shop name last. An error report built from them then reads the same way as the sheet. An empty list, never null, means the rows agree. That lets callers test `isEmpty()` without a null check.

Beyond the new methods, the class comment should mention that rows of one order can now be matched and checked. It still describes the multi-row layout correctly, so it needs an addition rather than a rewrite. The comments on the order number field and on the pickup-date field stay true, because the header text is unchanged and only now lives in a constant. I need `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imported.

A test should pin down several things. Blank or null order numbers never make rows the same order. Identical rows give an empty list. A differing warehouse yields exactly its header text. Padding differences in the shop name are ignored, while null against a filled value is reported. Several conflicts come back in column order. The existing import assertions must keep passing unchanged, which confirms that moving the header texts into constants did not alter column matching.

@@ -4,6 +4,7 @@
  * so padded cell text is stored without surrounding whitespace. A few fields have no column and
  * are only set in code. One row holds both order header data, such as customer, address, pickup
  * date and warehouse, and one product line, so an order with several products spans several rows.
+ * Rows of one order can be matched by their order number and checked for disagreeing header values.
  */
 package cc.mirifen.sa.entity.order.vo;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The target id names this row type for easypoi; it has no effect on how cells are parsed.
@@ -20,49 +24,67 @@
 @ExcelTarget("ExceImportOrderTobVO")
 public class ExceImportOrderTobVO implements Serializable{
     /**
+     * Header texts of the order-level columns. They are used by the annotations below and also
+     * serve as the names reported when two rows of the same order disagree, so both stay in step.
+     */
+    public static final String COL_OUTERORDERNO = "外部订单号(必填)";
+    public static final String COL_CUST_NAME = "客户名称(必填)";
+    public static final String COL_PROVINCENAME = "省(必填)";
+    public static final String COL_CITYNAME = "市区(必填)";
+    public static final String COL_AREANAME = "区(必填)";
+    public static final String COL_CDELIVERYADDRESSES = "收货地址(必填)";
+    public static final String COL_CCONTACTS = "联系人(必填)";
+    public static final String COL_CCONTACTNUMBER = "联系人电话(必填)";
+    public static final String COL_PICKUPDATE = "提货日期(2019-03-12)(必填)";
+    public static final String COL_STORE_NAME = "仓库名称(必填)";
+    public static final String COL_CREMARK = "备注";
+    public static final String COL_BUYERMESSAGE = "买家留言";
+    public static final String COL_SHOP_NAME = "门店名";
+
+    /**
      * easypoi matches columns by this exact header text, so renaming it breaks matching against
      * existing templates; the required marker is only part of the header and is not checked by
      * this class.
      */
-    @Excel(name = "外部订单号(必填)")
+    @Excel(name = COL_OUTERORDERNO)
     private String outerorderno;
 
-    @Excel(name = "客户名称(必填)")
+    @Excel(name = COL_CUST_NAME)
     private String custName;
 
-    @Excel(name = "省(必填)")
+    @Excel(name = COL_PROVINCENAME)
     private String provincename;
 
-    @Excel(name = "市区(必填)")
+    @Excel(name = COL_CITYNAME)
     private String cityname;
 
-    @Excel(name = "区(必填)")
+    @Excel(name = COL_AREANAME)
     private String areaname;
 
-    @Excel(name = "收货地址(必填)")
+    @Excel(name = COL_CDELIVERYADDRESSES)
     private String cdeliveryaddresses;
 
-    @Excel(name = "联系人(必填)")
+    @Excel(name = COL_CCONTACTS)
     private String ccontacts;
 
-    @Excel(name = "联系人电话(必填)")
+    @Excel(name = COL_CCONTACTNUMBER)
     private String ccontactnumber;
 
     /**
      * The header embeds a sample date, so the template column must carry that whole text to be
      * matched; the cell is parsed into a Date.
      */
-    @Excel(name = "提货日期(2019-03-12)(必填)")
+    @Excel(name = COL_PICKUPDATE)
     private Date pickupdate;
 
-    @Excel(name = "仓库名称(必填)")
+    @Excel(name = COL_STORE_NAME)
     private String storeName;
 
-    @Excel(name = "备注")
+    @Excel(name = COL_CREMARK)
     private String cremark;
 
 
-    @Excel(name = "买家留言")
+    @Excel(name = COL_BUYERMESSAGE)
     private String buyermessage;
 
     @Excel(name = "物品编码(必填)")
@@ -101,7 +123,7 @@
     /**
      * Optional column; an empty cell leaves this null.
      */
-    @Excel(name = "门店名")
+    @Excel(name = COL_SHOP_NAME)
     private String shopName;
 
     /**
@@ -300,4 +322,52 @@
         // Stored exactly as given, without the trimming the other string setters apply.
         this.ifGifts = ifGifts;
     }
+
+    /**
+     * Tells whether this row and the given one carry the same external order number, that is,
+     * whether they are product lines of one order. A row without an order number belongs to no
+     * order, so two such rows are never the same order.
+     */
+    public boolean isSameOrder(ExceImportOrderTobVO other) {
+        if (normalize(outerorderno).isEmpty() || normalize(other.outerorderno).isEmpty()) {
+            return false;
+        }
+        return outerorderno.equals(other.outerorderno);
+    }
+
+    /**
+     * Lists, by column header text and in column order, the order-level values in which the given
+     * row differs from this one. A missing cell, an empty cell and padding around a value do not
+     * count as differences; an empty cell next to a filled one does. The order number itself is
+     * not compared, see isSameOrder. Returns an empty list when the rows agree.
+     */
+    public List<String> listHeaderConflicts(ExceImportOrderTobVO other) {
+        List<String> conflicts = new ArrayList<>();
+        addIfDiffers(conflicts, COL_CUST_NAME, custName, other.custName);
+        addIfDiffers(conflicts, COL_PROVINCENAME, provincename, other.provincename);
+        addIfDiffers(conflicts, COL_CITYNAME, cityname, other.cityname);
+        addIfDiffers(conflicts, COL_AREANAME, areaname, other.areaname);
+        addIfDiffers(conflicts, COL_CDELIVERYADDRESSES, cdeliveryaddresses, other.cdeliveryaddresses);
+        addIfDiffers(conflicts, COL_CCONTACTS, ccontacts, other.ccontacts);
+        addIfDiffers(conflicts, COL_CCONTACTNUMBER, ccontactnumber, other.ccontactnumber);
+        if (!Objects.equals(pickupdate, other.pickupdate)) {
+            conflicts.add(COL_PICKUPDATE);
+        }
+        addIfDiffers(conflicts, COL_STORE_NAME, storeName, other.storeName);
+        addIfDiffers(conflicts, COL_CREMARK, cremark, other.cremark);
+        addIfDiffers(conflicts, COL_BUYERMESSAGE, buyermessage, other.buyermessage);
+        addIfDiffers(conflicts, COL_SHOP_NAME, shopName, other.shopName);
+        return conflicts;
+    }
+
+    private static void addIfDiffers(List<String> conflicts, String column, String mine, String theirs) {
+        if (!normalize(mine).equals(normalize(theirs))) {
+            conflicts.add(column);
+        }
+    }
+
+    private static String normalize(String value) {
+        // Null and blank cells compare equal; padding is ignored, also for the untrimmed shop name.
+        return value == null ? "" : value.trim();
+    }
 }
